The option test only proves that the polygon mode and cull face reach the first shape it finds under the robot's models node, which is presumably the high-detail tank. If the low-detail model or any later shape is left out, nothing fails. It also sets each control only once, so it never checks that a second change replaces the first instead of being ignored. The test should require every shape of both tank models to carry the chosen options, and should cover changing the controls again after a first round.

The first test hooks a lambda into the frame, sets the polygon mode to POLYGON_LINE and the cull mode to CULL_FRONT, moves the LOD slider to 25 and clicks the spot box. It then walks Robot to Platzierung to Modelle and reads the polygon attributes of whatever firstShape returns for the models child. firstShape is a depth-first search that stops at the first Shape3D, so the assertion covers exactly one shape.

That leaves a real gap. The robot is built from two OBJ files, TankHigh and TankLow, and the comment names the child "Modelle", plural. So the models child probably holds both detail levels, each with one or more shapes. If Robot.setOptions updated only the shapes of the model it reached first, or only the first shape of each model, the test would still pass. The behaviour the test exists for is that the options show up in the robot's scene graph. A user who zooms out until the DistanceLOD switches to the low-detail tank would see the old polygon mode, and the test would not notice.

The second gap is that each control is set once, starting from its default. A robot that applies options only on the first call, or that sets the attributes once and then holds a stale copy, passes unchanged. A maintainer editing setOptions would get more from a case that changes the options twice and expects the later values to win.

For the first gap I want a collector that gathers every Shape3D below a node, and one assertion helper that takes the models node, the expected polygon mode and the expected cull face. The helper checks each collected shape. I considered looping inside the test with firstShape as a model, but both the existing case and the new one need the same check, so a helper keeps the two in step. firstShape stays as it is, because the pick test still uses it to pick the robot's first shape.

The collector differs from firstShape in one respect. firstShape casts every non-shape node to Group, and its Javadoc warns that the subtree must contain only groups and shapes. That is tolerable when the search stops early. A full walk visits every node, so a stray leaf such as a light or a behaviour under the models would throw a ClassCastException instead of failing an assertion. The collector therefore descends only into nodes that are instanceof Group and ignores other leaves. A Switch or the LOD's own target group is a Group, and getChild returns every child whether or not it is active, so both detail levels are reached.

An empty list would make the loop pass without checking anything, so the helper needs a lower bound. One shape per OBJ file gives at least two, and the helper asserts shapes.size() >= 2 with a message that reports the count found. This rests on the models child probably holding both tanks, as its name and the two URLs suggest. If the low-detail model turns out to sit elsewhere, the message makes that plain and the bound has to be rechecked. The helper reads shape.getAppearance().getPolygonAttributes() exactly as the existing line does, so it assumes, as before, that the OBJ loader gives every shape an appearance with polygon attributes.

For the first test, the three lines that fetch the attributes of the first shape and compare them with POLYGON_LINE and CULL_FRONT become one call to the helper with the same two constants. Every check that existed still runs, now on every shape instead of one, so no assertion is loosened. The comment above it has to say that all shapes of both tanks are checked. The event count, the assertSame on the fourth event, the spot check and the LOD distance assertion stay exactly as they are.

For the second gap, a new test installs a target that only forwards to robot.setOptions. It sets LINE and FRONT with the slider at 25, then FILL and BACK with the slider at 30, and finally checks every shape for POLYGON_FILL and CULL_BACK and checks distance 0 of the DistanceLOD for 30. I leave the event count out on purpose. Whether a combo box fires again for an index it already holds depends on the listener type, and the assertion should not depend on that. I choose values that differ from the first round so that every setter really changes state. FRONT to BACK is 2 to 1, LINE to FILL is 1 to 2, and 25 to 30 changes the slider, which has to allow 30. That is probably true, since 25 lies inside its range, but it still has to be confirmed against OptionFrame.

Concrete values show what the test catches. Suppose setOptions writes the attributes only on the first model's shapes. Under the current lines, the first test reads POLYGON_LINE, which is 1, and CULL_FRONT, which is 2, from the first high-detail shape and passes. Under the new lines, the collector also reaches a low-detail shape that still holds the default POLYGON_FILL, which is 2, and CULL_BACK, which is 1, so the helper fails with expected 1 but was 2. Now suppose setOptions ignores every call after the first. The new case expects 2 for the polygon mode but finds 1 left from the first round, and stops there, before the distance check that would expect 30 but read 25.

The defaults matter in the new case. If FILL and BACK happen to be the frame's defaults, the check is still meaningful, because the first round moves every shape to LINE and FRONT. A shape left alone by the second round would show 1 and 2, not 2 and 1. So the case cannot pass because nothing happened.

Finally, the file's opening comment describes the control check as the polygon mode, cull face and LOD distance showing up in the scene graph. It should now say that they must appear on every shape of both models and that later changes must replace earlier ones, so the header matches what the tests enforce. The only new import is java.util.List, for the collector's parameter and the helper's local list. ArrayList, Group, Node, Shape3D and PolygonAttributes are already imported.

@@ -2,7 +2,8 @@
  * Tests OptionFrame against a Robot built from the high- and low-detail tank OBJ files. Each
  * control change must reach the event target, whose handler passes the frame's data to
  * Robot.setOptions, and the polygon mode, cull face and LOD distance must then show up in the
- * robot's scene graph. It also checks that a live LightCone accepts a transparency change, and
+ * robot's scene graph, on every shape of both tank models, with later control changes replacing
+ * earlier ones. It also checks that a live LightCone accepts a transparency change, and
  * that a picked path containing the robot puts the robot's name into the frame.
  */
 package engine.option;
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DistanceLOD;
@@ -59,14 +61,30 @@
 		assertTrue(frame.getSpotEnabled());
 		// Robot -> Platzierung -> Modelle, LOD
 		Group placement = (Group) robot.getChild(0);
-		// The first shape found under the models child shows whether the polygon mode and cull
-		// face were applied.
-		PolygonAttributes attributes = firstShape(placement.getChild(0)).getAppearance().getPolygonAttributes();
-		assertEquals(PolygonAttributes.POLYGON_LINE, attributes.getPolygonMode());
-		assertEquals(PolygonAttributes.CULL_FRONT, attributes.getCullFace());
+		// Every shape under the models child, from the high- and the low-detail tank alike, must
+		// show the polygon mode and cull face that were applied.
+		assertPolygonOptions(placement.getChild(0), PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_FRONT);
 		// Distance 0 of the DistanceLOD must equal the slider value 25; the delta of 0 demands an
 		// exact match.
 		assertEquals(25, ((DistanceLOD) placement.getChild(1)).getDistance(0), 0);
+	}
+
+	@Test
+	public void laterControlChangesReplaceEarlierOptions() {
+		frame.setEventTarget(data -> robot.setOptions(data));
+		frame.polygonMode.setSelectedIndex(PolygonAttributes.POLYGON_LINE);
+		frame.cullMode.setSelectedIndex(PolygonAttributes.CULL_FRONT);
+		frame.lodSlider.setValue(25);
+		// Second round of changes with different values; the robot must end up with these on
+		// every shape and must not keep the first ones.
+		frame.polygonMode.setSelectedIndex(PolygonAttributes.POLYGON_FILL);
+		frame.cullMode.setSelectedIndex(PolygonAttributes.CULL_BACK);
+		frame.lodSlider.setValue(30);
+
+		// Robot -> Platzierung -> Modelle, LOD
+		Group placement = (Group) robot.getChild(0);
+		assertPolygonOptions(placement.getChild(0), PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK);
+		assertEquals(30, ((DistanceLOD) placement.getChild(1)).getDistance(0), 0);
 	}
 
 	@Test
@@ -105,4 +123,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that the subtree holds at least two shapes, one per tank model, and that each of
+	 * them has the given polygon mode and cull face.
+	 */
+	private static void assertPolygonOptions(Node models, int polygonMode, int cullFace) {
+		List<Shape3D> shapes = new ArrayList<Shape3D>();
+		collectShapes(models, shapes);
+		assertTrue("expected shapes of both tank models, found " + shapes.size(), shapes.size() >= 2);
+		for (Shape3D shape : shapes) {
+			PolygonAttributes attributes = shape.getAppearance().getPolygonAttributes();
+			assertEquals(polygonMode, attributes.getPolygonMode());
+			assertEquals(cullFace, attributes.getCullFace());
+		}
+	}
+
+	/**
+	 * Depth-first collection of every Shape3D in the subtree; leaves that are neither shapes nor
+	 * groups are skipped instead of being cast.
+	 */
+	private static void collectShapes(Node node, List<Shape3D> shapes) {
+		if (node instanceof Shape3D)
+			shapes.add((Shape3D) node);
+		else if (node instanceof Group)
+			for (int i = 0; i < ((Group) node).numChildren(); i++)
+				collectShapes(((Group) node).getChild(i), shapes);
+	}
 }
